When repeat collapsing gives a surprising result, nothing shows what happened inside. The repeats that the search keeps and the substitutions that `collapseRepeats` drops as inconsistent vanish without a trace, so the only way to find out is to step through with a debugger. An opt-in trace is wanted that reports each kept repeat and each rejected substitution. Normal output must stay exactly as it is.

Two points in this class decide what the final strings look like. The first is `addRepeat`, the single funnel through which `findRepeats` records a run of adjacent occurrences. Once stored, a repeat is visible only as an element of the vector that `getRepeats` returns. The second is the loop in `collapseRepeats`. It takes the substitutions best first and calls `continue` whenever `substitutionTable.isConsistent` refuses one. That refusal is silent, and nothing counts it. When a content model comes out less compressed than expected, nothing tells me whether the search found too few repeats or whether good ones were thrown away as conflicts.

There is no logging library in this file. The only output is `System.out` in `main` and `System.err` in `showRCSHeader`. The suffix tree command test runs `main` and compares what it prints, so stdout must not gain a single character. I therefore send diagnostics to `System.err` and gate them behind a system property read once into a static final flag through `Boolean.getBoolean ("DDbEv2.Repeats.debug")`. That call is true only when the property is set to "true", ignoring case. When the property is absent, every trace call is skipped and nothing else moves. A constructor argument or a setter would be the other obvious switch. However, ContentModel and SuffixTree both build `Repeats` instances themselves, so a per-object switch would mean touching those callers. A property needs none of that.

In `addRepeat` I report the running count, the repeat itself, the value of `getExampleID` and `getNumberAdjancentOccurrences`. Those are the same accessors the class already uses on a `RepeatID` elsewhere. Printing the repeat relies on its `toString`, whatever form that takes. A small private static `trace` helper adds a fixed "Repeats: " prefix, so the lines can be told apart from other stderr output. In `collapseRepeats` I count accepted and rejected substitutions. For each rejection I print the `getSSID` that conflicted, and at the end I print one summary line before `applySubstitutions` is called. The flow stays the same: the `continue`, the `put` and the returned array are exactly as before. The only difference is that the `if` now has a braced body.

As an example, suppose `getSubstitutionsFromRepeats` yields three substitutions and the second overlaps the first. Today the second is dropped and nothing is said; the table holds two entries. With the property set, the same two entries are applied, stderr shows one "rejected ... conflicts with an earlier substitution" line, and then "2 substitutions applied, 1 rejected as inconsistent". Without the property, stdout and stderr are byte-for-byte what they are today.

A test should pin down that the output of `main` on the existing example elements is unchanged when the property is unset. That is already covered by the commands test, as long as the property is not set in the test JVM. It is also worth checking that `getRepeats` returns the same vector contents whether the flag is on or off, since `addRepeat` must still add before it traces. Because the flag is static final, a test that wants the trace has to set the property before the class loads, and that is acceptable for a debugging aid.

@@ -29,9 +29,24 @@
         this.tree = tree;
     }
 
+    // Diagnostics go to System.err, and only when the system property DDbEv2.Repeats.debug is
+    // "true", so the normal output on System.out never changes.
+    private static final boolean debug = Boolean.getBoolean ("DDbEv2.Repeats.debug");
+
+    private static void trace (String message) {
+        if (debug) {
+            System.err.println ("Repeats: " + message);
+        }
+    }
+
     private void addRepeat (RepeatID repeatID) {
         repeats.addElement (repeatID);
         unchangedIDs = null;
+        if (debug) {
+            trace ("repeat " + repeats.size () + ": " + repeatID
+                   + " in string " + repeatID.getExampleID ()
+                   + ", " + repeatID.getNumberAdjancentOccurrences () + " adjacent occurrences");
+        }
     }
 
     /** Turn the repeats into substitutions and apply the consistent ones
@@ -42,14 +57,25 @@
         SubstitutionTable substitutionTable = tree.getSubstitutionTable ();
         // Cleared so that substitutions from an earlier call cannot remain.
         substitutionTable.clear ();
+        int accepted = 0;
+        int rejected = 0;
         while (subs.hasMoreElements ()) {
             SubstitutionTable.Substitution sub 
                 = (SubstitutionTable.Substitution) subs.nextElement ();
             // Substitutions arrive best first by goodness, so an earlier substitution wins over a
             // later one that conflicts with it.
-            if (!substitutionTable.isConsistent (sub.getSSID ()))
+            if (!substitutionTable.isConsistent (sub.getSSID ())) {
+                rejected++;
+                if (debug) {
+                    trace ("rejected " + sub.getSSID () + ": conflicts with an earlier substitution");
+                }
                 continue;
+            }
             substitutionTable.put (sub);
+            accepted++;
+        }
+        if (debug) {
+            trace (accepted + " substitutions applied, " + rejected + " rejected as inconsistent");
         }
         return substitutionTable.applySubstitutions (tree.getStrings ());
     }
